The refusal tests check only the status number, not which callback carried it. Tourist login and WeChat login each send both their success and their failure value into the same reference. A refusal delivered through `onSuccess` with status 410000, 430000 or 420000 would still pass.

These cases exist to prove the game is told "no", not just handed a number. Each refusal, meaning the blocked device at tourist login and the WeChat cancel and deny answers, should also be checked to arrive through the failure callback. The existing status checks stay.

Today the tourist-login part of `deviceCheckRefusesACheatAndAnUnreachableBackend` builds a `TouristLoginCallBack` whose `onSuccess` and `onFail` both do `login.set(value)`. The test then asserts `410000` on `Host.await(login).getInt("status")`. `weChatCancelAndDenyReachTheGame` does the same with a `WXCallBack` feeding `answer`, and asserts 430000 and then 420000.

In all three checks the only observable is the status field. Nothing records which method the SDK chose. A game branches on `onSuccess` versus `onFail`, not on the number, so this gap matters. Suppose a refusal is routed to `onSuccess` with `{"status":410000}`. The test sees 410000 and passes, yet a real game would treat the blocked device as logged in. That is a hole in the test's own logic: it claims to pin down a refusal but only pins down a payload.

The smallest fix that keeps the current checks is to record the path next to the value. I add a second `AtomicReference<String>` beside each `JSONObject` reference. Each callback body sets it to "onSuccess" or "onFail" before it stores the value. After the existing status assertion I assert the path equals "onFail".

Setting the path before the value matters. `Host.await` returns as soon as the value reference is non-null. If the path were set second, the assertion could in principle read it before it is written. Both references are atomics, so the write to the path happens before the write the await observes.

I considered folding both facts into one string, such as "onFail 410000", built with `optInt` inside the callback. That would replace the existing `getInt("status")` assertions, and I want those to stay exactly as they are. I also considered two separate references, one per callback. That lets a test hang on the wrong reference instead of failing with a clear message. One path reference compared after the await gives the clearest failure: expected "onFail" but was "onSuccess".

The WeChat test reuses one callback for two answers. The existing `answer.set(null)` makes the second await wait for the second answer. The path reference must be cleared at the same point. Otherwise a second answer that went to `onSuccess` would still show the first answer's "onFail" only until overwritten. And if the second answer set only the value and not the path, the stale "onFail" would pass. Clearing both keeps each answer's assertion about that answer alone, so the comment above the clearing needs to say both are cleared. The tourist comment also changes, since it now states that the refusal comes through `onFail`.

Example values: the blocked device answers with status 410000 through `onFail`. Under the present lines the test checks 410000 only. Under the new lines it checks 410000 and "onFail". The WeChat cancel gives 430000 and "onFail", and the deny gives 420000 and "onFail". The same three answers delivered through `onSuccess` pass today and fail after the change with "expected onFail but was onSuccess".

`deviceVerdict` already separates `allowLogin` from `refuseLogin` in its strings, so the equipment-check assertions distinguish paths already and need nothing. The unreachable-backend step is unaffected. No callback signatures, imports or SDK calls change, and every existing assertion remains.

@@ -39,13 +39,22 @@
         // Blocks this device's own query id, so type 0 is the refusal given to a blocked device.
         backend.blockedDevices.add(RiskControlAppInfo.shuzilm_queryId);
         assertEquals("refuse 0", deviceVerdict());
-        // The blocked device is refused at tourist login as well, with status 410000.
+        // The blocked device is refused at tourist login as well, through onFail with status
+        // 410000. Which callback fired is recorded before the value, since both carry a status.
+        AtomicReference<String> loginPath = new AtomicReference<>();
         AtomicReference<JSONObject> login = new AtomicReference<>();
         sdk.touristLogin(game, new TouristLoginCallBack() {
-            public void onSuccess(JSONObject value) { login.set(value); }
-            public void onFail(JSONObject value) { login.set(value); }
+            public void onSuccess(JSONObject value) {
+                loginPath.set("onSuccess");
+                login.set(value);
+            }
+            public void onFail(JSONObject value) {
+                loginPath.set("onFail");
+                login.set(value);
+            }
         });
         assertEquals(410000, Host.await(login).getInt("status"));
+        assertEquals("onFail", loginPath.get());
 
         // With no backend the check cannot get an answer, so it refuses with type 1 instead of
         // allowing.
@@ -55,18 +64,29 @@
 
     @Test
     public void weChatCancelAndDenyReachTheGame() throws Exception {
+        // Which callback fired is recorded before the value, so a refusal must come via onFail.
+        AtomicReference<String> answerPath = new AtomicReference<>();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         sdk.vchatLogin(game, new WXCallBack() {
-            public void onSuccess(JSONObject value) { answer.set(value); }
-            public void onFail(JSONObject value) { answer.set(value); }
+            public void onSuccess(JSONObject value) {
+                answerPath.set("onSuccess");
+                answer.set(value);
+            }
+            public void onFail(JSONObject value) {
+                answerPath.set("onFail");
+                answer.set(value);
+            }
         });
         Host.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(430000, Host.await(answer).getInt("status"));
+        assertEquals("onFail", answerPath.get());
 
-        // Cleared so that the await below waits for the second answer instead of returning the
-        // first.
+        // Both cleared so that the await below waits for the second answer instead of returning
+        // the first, and the path checked is the second answer's own.
+        answerPath.set(null);
         answer.set(null);
         Host.weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(420000, Host.await(answer).getInt("status"));
+        assertEquals("onFail", answerPath.get());
     }
 }
